When a second download preparation starts before the first has finished, the first keeps running but stops being tracked. Its background-task registration is dropped early. A later unsubscribe only cancels the newest run, so the older one still calls its handler after the screen has let go. A run that fails its required-value check also leaves its registration behind for good. Every run still in flight should stay registered until it ends. Unsubscribing should cancel all of them, and each registration should be released exactly once.

Today the use case keeps three fields for "the current run": a Disposable that starts as EmptyDisposable.INSTANCE, the PrepareDownloadFiles task, and a BackgroundTasks.Registration. Each call to run first unregisters whatever registration the field holds. It then registers a new one, validates, creates the task, stores the subscriber in the disposable field and subscribes. unsubscribe looks only at that single field pair. If the disposable is non-null and not disposed, it unregisters the stored registration, disposes the subscriber and nulls the disposable and task fields.

That model is built for one run at a time, but the code does not enforce one run at a time. run never cancels the previous subscriber. The comment in onComplete even says an older run may finish late, and it unregisters its own captured registration for exactly that reason. So overlapping runs are expected, yet only the last one can be reached from the fields.

Take a concrete sequence: run A starts, run B starts before A completes, then the presenter calls unsubscribe. Under the present lines, starting B unregisters A's registration while A's callable is still working on the thread executor. So BackgroundTasks no longer knows A exists. unsubscribe then disposes only B's subscriber and unregisters only B's registration. A runs on, delivers onSuccess and onFinished to its handler after the caller has said it no longer wants results, and then calls runRegistration.unregister() on a registration that was already unregistered when B started.

A second case is a failed validation. Suppose a caller passes files and a listing but a null parent Uri. run registers first and validates second, so it has already unregistered the previous registration and stored a fresh one in the field before validate throws the IllegalStateException for "parentUri is required". No subscriber exists for that registration, so nothing will ever end it. If this is the first run, the disposable is still EmptyDisposable, unsubscribe skips the whole block, and the registration stays registered for the lifetime of the process.

There is a third, quieter problem. RxJava's DisposableSubscriber reports disposed only after it is cancelled, so a run that completed normally still looks live to unsubscribe. Calling unsubscribe after a clean finish therefore unregisters the same registration a second time: once in onComplete and once in unsubscribe. Whether BackgroundTasks tolerates that is probably fine, but it still has to be checked. Either way the bookkeeping should not depend on it.

The cause is the same in all three cases. Per-run state lives in use-case-wide fields that each new run overwrites. The fix is to give every run its own record and keep the set of runs still in flight. I make the subscriber itself that record. A private inner class, Execution, extends DisposableSubscriber<List<DownloadFile>> and holds the result handler and the run's own registration. run adds the execution to a set before subscribing, so a cancel issued mid-run can still reach it. Both onComplete and onError remove it from the set. unsubscribe takes a snapshot of the set, clears it, and cancels each entry. Each entry disposes its subscription and unregisters its registration.

The rule that a registration is released exactly once comes from who removes the execution from the set. A run that ends calls release(), which unregisters only if remove returned true. unsubscribe clears the set itself and then unregisters what it took out. If a run finishes on the post-execution scheduler while unsubscribe runs on another thread, exactly one of them wins the removal. Both touch the set, so it is guarded by a plain lock object, and the registration call itself stays outside the lock.

I considered the other shape the code suggests: have run dispose the previous subscriber before starting a new one, so there really is only one run and the fields become honest. That would change what callers get today. A presenter that starts two preparations back to back currently receives both results, and the onComplete comment shows the late finish is meant to be harmless. Cancelling silently would drop the first handler's onFinished, and handlers put cleanup there. Tracking all runs keeps every current callback sequence intact and only fixes cancellation and registration.

Moving validate ahead of registration is part of the same fix. Once registration is created together with the execution, after validation, a run missing filesToExport, parentUri or cloudNodeRecursiveListing throws the same IllegalStateException with the same message, in the same order as before, and registers nothing. One difference is visible from outside: a failed run no longer unregisters the previous run's registration on its way out, because that previous run may still be going.

The task field disappears. Nothing ever read it, since the callable already captures runImpl directly, and unsubscribe only nulled it. The worker keeps the task alive for as long as it runs, and nothing else needs it. The Disposable and EmptyDisposable imports go with the field, and ArrayList, HashSet and Set come in. The handler callbacks keep their exact order. onSuccess comes before onFinished, and onError is followed by onFinished with the existing comment kept. The logging callable and the scheduler chain are untouched apart from subscribing the execution. The header comment at the top of the file describes fields holding the latest run, so it has to be rewritten to describe per-run tracking. The unsubscribe comment about EmptyDisposable and nulled fields becomes false and is replaced.

One more edge case: unsubscribe between adding to the set and subscribing. The execution is disposed before it has an upstream. DisposableSubscriber then cancels the subscription as soon as it arrives, so the callable is never delivered. The registration was already released by unsubscribe, and the set no longer holds the entry, so nothing runs twice. With the new lines, unsubscribe before any run, after every run has ended, or twice in a row finds an empty set and does nothing.

For tests, I would use a ThreadExecutor and scheduler that hold work until released, plus a counting fake for registrations if BackgroundTasks allows one. The cases to pin down are these. Two overlapping runs followed by unsubscribe deliver nothing to either handler and release two registrations, one each. Two overlapping runs left alone each deliver onSuccess and onFinished to their own handler, and each registration is released once. A run missing parentUri throws "parentUri is required" and leaves the registration count unchanged. unsubscribe after a run completed normally releases nothing further. A failing task still produces onError followed by onFinished, with a single release.

@@ -3,8 +3,9 @@
  * ResultHandler. A Launcher gathers the files to export, the parent Uri and a recursive listing.
  * run checks that all three are set, builds a PrepareDownloadFiles with the context and MIME
  * types, runs it on the thread executor, and delivers the list and then onFinished on the
- * post-execution scheduler. The latest run's subscriber, task and BackgroundTasks registration are
- * kept in fields so unsubscribe can cancel that run.
+ * post-execution scheduler. Every run still in flight is tracked together with its own
+ * BackgroundTasks registration, so unsubscribe cancels all of them and each registration is
+ * released exactly once, when its run ends or is cancelled.
  */
 package org.ixrato.domain.usecases;
 
@@ -12,12 +13,13 @@
 import android.net.Uri;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,9 +44,12 @@
 	private final PostExecutionThread postExecutionThread;
 	private final Context context;
 	private final MimeTypes mimeTypes;
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-	private PrepareDownloadFiles impl;
-	private BackgroundTasks.Registration registration;
+	/**
+	 * Runs that have been subscribed and have neither ended nor been cancelled. Guarded by lock,
+	 * since runs end on the post-execution scheduler while unsubscribe may come from elsewhere.
+	 */
+	private final Object lock = new Object();
+	private final Set<Execution> executions = new HashSet<Execution>();
 
 	@Inject
 	public PrepareDownloadFilesUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, Context context, MimeTypes mimeTypes) {
@@ -56,13 +61,16 @@
 
 	@Override
 	public void unsubscribe() {
-		// Skipped before the first run, since EmptyDisposable reports itself as disposed, and
-		// after an earlier unsubscribe has set the field to null.
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
-			disposable.dispose();
-			disposable = null;
-			impl = null;
+		// Cancels every run still in flight, not only the latest. Runs that already ended have
+		// removed themselves, so calling this before the first run, after all runs finished or
+		// twice in a row does nothing.
+		List<Execution> running;
+		synchronized (lock) {
+			running = new ArrayList<Execution>(executions);
+			executions.clear();
+		}
+		for (Execution execution : running) {
+			execution.cancelRun();
 		}
 	}
 
@@ -107,45 +115,19 @@
 		}
 
 		public void run(final ResultHandler<List<DownloadFile>> resultHandler) {
-			// Releases the prior run's registration first, so only this run stays registered.
-			if (registration != null) {
-				registration.unregister();
-			}
-			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(PrepareDownloadFilesUseCase.class);
-			registration = runRegistration;
 			// Throws IllegalStateException naming the first missing value, checked in the order
-			// files, parent Uri, then listing.
+			// files, parent Uri, then listing. Nothing is registered for a run that fails here.
 			validate();
 
 			final PrepareDownloadFiles runImpl = new PrepareDownloadFiles(context, mimeTypes, filesToExport, parentUri, cloudNodeRecursiveListing);
-			impl = runImpl;
-
-			DisposableSubscriber<List<DownloadFile>> subscriber = new DisposableSubscriber<List<DownloadFile>>() {
-				@Override
-				public void onNext(List<DownloadFile> directoryPath) {
-					resultHandler.onSuccess(directoryPath);
-				}
-
-				@Override
-				public void onComplete() {
-					resultHandler.onFinished();
-					// Unregisters this run's own captured registration, so an older run that
-					// finishes late leaves a newer run's registration alone.
-					runRegistration.unregister();
-				}
-
-				@Override
-				public void onError(Throwable throwable) {
-					resultHandler.onError(throwable);
-					// onFinished is called after onError as well, so a handler can put its cleanup
-					// there for both outcomes.
-					resultHandler.onFinished();
-					runRegistration.unregister();
-				}
-			};
-
-			// Assigned before subscribe so a cancel issued mid-run reaches this subscriber.
-			disposable = subscriber;
+			// Earlier runs keep their own registrations until they end, so BackgroundTasks sees
+			// every run still in flight, not only the latest.
+			final Execution execution = new Execution(resultHandler, BackgroundTasks.register(PrepareDownloadFilesUseCase.class));
+
+			// Tracked before subscribe so a cancel issued mid-run reaches this run.
+			synchronized (lock) {
+				executions.add(execution);
+			}
 			Flowable.fromCallable(new Callable<List<DownloadFile>>() {
 				@Override
 				public List<DownloadFile> call() throws Exception {
@@ -170,7 +152,7 @@
 					.subscribeOn(Schedulers.from(threadExecutor)) //
 					.onBackpressureLatest() //
 					.observeOn(postExecutionThread.getScheduler()) //
-					.subscribe(subscriber);
+					.subscribe(execution);
 		}
 
 		private void validate() {
@@ -185,4 +167,58 @@
 			}
 		}
 	}
+
+	/**
+	 * One run: delivers its results to its own handler and owns its own registration. The
+	 * registration is released by whichever of the run ending or unsubscribe removes the run from
+	 * executions first, so it is never released twice.
+	 */
+	private class Execution extends DisposableSubscriber<List<DownloadFile>> {
+
+		private final ResultHandler<List<DownloadFile>> resultHandler;
+		private final BackgroundTasks.Registration registration;
+
+		private Execution(ResultHandler<List<DownloadFile>> resultHandler, BackgroundTasks.Registration registration) {
+			this.resultHandler = resultHandler;
+			this.registration = registration;
+		}
+
+		@Override
+		public void onNext(List<DownloadFile> directoryPath) {
+			resultHandler.onSuccess(directoryPath);
+		}
+
+		@Override
+		public void onComplete() {
+			resultHandler.onFinished();
+			release();
+		}
+
+		@Override
+		public void onError(Throwable throwable) {
+			resultHandler.onError(throwable);
+			// onFinished is called after onError as well, so a handler can put its cleanup
+			// there for both outcomes.
+			resultHandler.onFinished();
+			release();
+		}
+
+		/**
+		 * Called by unsubscribe after it has already taken this run out of executions.
+		 */
+		private void cancelRun() {
+			dispose();
+			registration.unregister();
+		}
+
+		private void release() {
+			boolean removed;
+			synchronized (lock) {
+				removed = executions.remove(this);
+			}
+			if (removed) {
+				registration.unregister();
+			}
+		}
+	}
 }
